Swapping the header's drawable while the pull or refresh animation is playing leaves the new image frozen. The header still believes it is animating, so nothing starts the new drawable until the next cycle. The replacement should keep animating, and the old drawable should be stopped.

Today setmAnimationDrawable only puts the new drawable into mHeaderImage and reads it back into mAnimationDrawable. It never looks at isRunAnimation. That flag records whether startAnimation has started the drawable, and both startAnimation and stopAnimation depend on it. When the swap happens while the flag is true, the old drawable is never stopped. The new drawable has never been started, yet the flag still says it is running. Every later call to startAnimation is then a no-op until the flag is cleared, and so is the check in onUIPositionChange. The next stopAnimation calls stop on a drawable that never ran.

Take a refresh already under way. onUIRefreshBegin has set isRunAnimation to true, and a caller then passes a new AnimationDrawable. With the present lines the new image shows one still frame for the rest of the refresh. The next pull past the two-thirds threshold does start it, because the flag is cleared on reset or completion. With the new lines, setmAnimationDrawable first remembers that the header was animating and calls stopAnimation, which stops the old drawable and clears the flag. It then installs the new drawable and calls startAnimation. The new drawable runs and the flag is true again. If no animation was running, the swap only replaces the image and leaves the flag false, which is the same as today.

I could set isRunAnimation to false after the swap and let the next UI hook start the animation. That would leave the old drawable unstopped and the new one idle until the next position change or refresh begin. Going through the existing stopAnimation and startAnimation keeps the flag and the drawable in step in a single place. It also clears any view animation, as the other hooks already do.

The constructor is the only other way a header gets its drawable, so nothing else needs to change. The comment on the field should say that the flag follows the drawable currently shown, and the method's doc should mention the carry-over. A test should swap drawables both mid-refresh and while idle. It should check that the new drawable is running only in the first case, and that the old one reports it is not running.

@@ -29,8 +29,8 @@
     private ImageView mHeaderImage;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Tracks whether the drawable was started here, so start and stop each run only once per
-     * cycle.
+     * Tracks whether the drawable currently shown was started here, so start and stop each run
+     * only once per cycle. Replacing the drawable carries this state over to the new one.
      */
     private boolean isRunAnimation = false;
 
@@ -56,10 +56,17 @@
 
     /**
      * Any drawable passed in must be an AnimationDrawable, since it is read back and cast here.
+     * If the header is animating, the old drawable is stopped and the new one starts in its place.
      */
     public void setmAnimationDrawable(Drawable animationDrawable) {
+        boolean wasRunning = isRunAnimation;
+        // Stop the drawable being replaced so the flag does not stay set for one that never ran.
+        stopAnimation();
         mHeaderImage.setImageDrawable(animationDrawable);
         mAnimationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
+        if (wasRunning) {
+            startAnimation();
+        }
     }
 
     public void setHeaderSlogan(int resId) {
